When the device is rotated on the client screen, the buttons and the photo frame are resized for the new orientation, but the client photo is not. It keeps the size it was scaled to for the old orientation until the user picks another client. The sizing rules are also repeated in several places: the button and photo box sizes for landscape and portrait, and the photo scaling. These copies can drift apart. The photo should always fit the current frame after rotation without fetching the client again. In an orientation that is neither landscape nor portrait, the portrait sizes should apply rather than nothing.

Today the photo goes through setImage. It decodes the hex reply into a Drawable, turns it into a bitmap and scales it with resizeImage. The scaling box is a third of the screen each way in landscape, or half the width by a quarter of the height in portrait. Only the scaled copy is handed to the ImageView, and the decoded original is not kept anywhere.

onConfigurationChanged calls setLandButtonSize or setPortButtonSize. Those methods reset the button widths and the ImageView's minimum and maximum bounds to the new orientation's box. Nothing rescales the picture, because the original is gone and only a fetch through getClientsData would bring it back. That callback probably only fires because the hosting activity handles orientation changes itself, and the fragment clearly expects it to.

Take a concrete case. On a 720x1280 portrait screen, a 640x480 photo gets a 360x320 box. The width scale is 0.5625 and the height scale is about 0.667. The width scale is smaller, so the height becomes 480 times 0.5625, which is 270, and the bitmap is 360x270. After rotating to 1280x720 the ImageView bounds become 426x240, yet the bitmap is still 360x270. It is taller than the new box and narrower than the photo could be. With the new lines the kept 640x480 original is scaled into 426x240. The height scale 0.5 is now the smaller one, so the width becomes 320 and the picture is 320x240, which fits the box exactly in height.

There is a second, quieter gap. setButtonsSizeAndLoadData, onConfigurationChanged and setImage all test for ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT with nothing for any other value. In an undefined or square configuration, the buttons keep their layout widths and the ImageView gets no bounds. The photo is never shown at all, since setImage decodes nothing in that case. The box arithmetic is also written out twice, once in the sizing methods and once in setImage. setImage's own comment admits that the two must be kept matching by hand.

My plan is to keep the decoded, unscaled bitmap in a field and put the box arithmetic in one place that both the sizing and the scaling use. The field is clientBitmap, null until a photo arrives. setImage still checks isAdded first, as it does now, then decodes and stores the bitmap and calls a small showClientImage. That method scales the kept bitmap into the current box and hands it to the ImageView. onConfigurationChanged then only needs to resize the layout and call showClientImage again.

The orientation test becomes isLandscape. The box dimensions come from getImageBoxWidth and getImageBoxHeight, which return a third each way in landscape and half the width by a quarter of the height otherwise. Anything that is not landscape is treated as portrait. That gives the undefined and square cases the portrait sizes, and the photo frame and the scaled photo can no longer disagree.

The two sizing methods differ only in the button divisor and the image box. They collapse into one applyLayoutSizes, which divides the width less 6 pixels by 3 in landscape and by 2 otherwise. It then gives all six buttons that width and the 12-pixel minimum height in one loop. The ImageView bounds come from the same box helpers. For the usual screens the numbers stay the same: (720 - 6) / 2 gives 357 in portrait and (1280 - 6) / 3 gives 424 in landscape. setButtonsSizeAndLoadData keeps its name and its order, sizing first and then getClientsData, so its comment stays true.

I considered re-running getClientsData on rotation, since that already fetches the image. It would send four requests again, reload the text and accident list, and go through the progress dialog and the connection-error path just to redraw one picture. Offline it would depend on whatever HttpThread does without a connection. Keeping the bitmap costs some memory but no round trip.

I also considered rescaling the bitmap that is already on the ImageView. Going from the 320x240 landscape copy back up to the larger portrait box would enlarge an already shrunk image and blur it. Keeping the original avoids that, which is why the field holds the bitmap before resizeImage and not after. Storing the hex string and decoding again on each rotation would also work, but it repeats convertStringToByte and the Drawable decode for nothing.

There is one state trap. When the user picks another client, onItemSelected clears the texts, shows emptyclientimage and requests the new client's data. If the old bitmap stayed in clientBitmap and the device rotated before the new reply arrived, showClientImage would put the previous client's photo back on screen. That matters on a care screen. So the listener sets clientBitmap to null next to the emptyclientimage reset, and showClientImage does nothing while the field is null. The existing comment that the old image is cleared before the new request still holds.

A client with no photo is handled the same way. The handler only calls setImage when the reply contains "PicturePath:::". Otherwise clientBitmap stays null after the listener cleared it, and rotation leaves the empty placeholder alone. A retry after a connection error refetches the same client, so any kept bitmap is still the right one.

Some behaviour is deliberately left as it is. resizeImage, drawableToBitmap and convertStringToByte do not change, and the prefix and suffix trimming of the image reply in the handler stays put. The data requests, the preference handling, the tag and queue logic and the error dialogs are outside this work. The Clients activity only creates the fragment and keeps a reference to it. The methods I merge are private, so nothing outside the class depends on setLandButtonSize or setPortButtonSize.

Edge cases to keep in mind are these. In the error path of onCreateView the buttons and the ImageView are never created, so a configuration change there would fail inside the sizing code exactly as it can today. That path also locks the orientation and finishes the activity. onConfigurationChanged only runs while the fragment is attached, so getResources is safe in showClientImage. setImage already returns early when the fragment is detached.

A test should pin down a few things. The box helpers should give 360x320 for 720x1280 in portrait and 426x240 for 1280x720 in landscape, and portrait values for an undefined orientation. A 640x480 photo should show as 360x270 before rotation and 320x240 after it. Choosing another client and rotating before the reply arrives should leave the empty placeholder rather than the previous photo. The button widths should still come out as 357 and 424 on those screens.

@@ -69,6 +69,11 @@
 public class ClientsFragment extends Fragment {
 	private Spinner clientsSpinner;
 	private ImageView iv;
+	/**
+	 * Photo of the selected client as decoded from the last image reply, before any scaling; null
+	 * until a photo arrives and again after another client is chosen.
+	 */
+	private Bitmap clientBitmap = null;
 	/**
 	 * Owning activity, cast from getActivity() in onCreateView; every dialog, intent, timeout
 	 * reset and finish call goes through it.
@@ -695,6 +700,9 @@
 							generalTextView.setText("");
 							medicalTextView.setText("");
 							readingsChecksButton.setEnabled(true);
+							// The kept photo belongs to the previous client, so it is dropped and a
+							// later rotation cannot bring it back.
+							clientBitmap = null;
 							iv.setImageResource(R.drawable.emptyclientimage);
 							// The old text and image are cleared first, so stale data is not shown
 							// while the new request is out.
@@ -959,37 +967,45 @@
 	
 		ByteArrayInputStream bais = new ByteArrayInputStream(convertStringToByte(imageHex));
 
-		int ivWidth=0;
-		int ivHeight=0;
+		// The decoded photo is kept at full size, so a rotation rescales it from the original
+		// instead of from a copy already shrunk for the other orientation.
+		Drawable drawItem = Drawable.createFromStream(bais, "client_image");
+		clientBitmap = drawableToBitmap(drawItem);
+		showClientImage();
+	}
+
+	/**
+	 * Scales the kept photo into the box that applyLayoutSizes gives the ImageView; nothing is
+	 * drawn while no photo is kept.
+	 */
+	private void showClientImage() {
+		if (clientBitmap == null)
+			return;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The target box matches the ImageView size set by setLandButtonSize or setPortButtonSize;
-		// any other orientation value leaves the image unchanged.
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ivWidth = dm.widthPixels / 3;
-			ivHeight = dm.heightPixels / 3;
-	
-			Drawable drawItem = Drawable.createFromStream(bais, "client_image");
-			Bitmap bitmap = drawableToBitmap(drawItem);
-	
-			Bitmap resized = resizeImage(bitmap, ivWidth, ivHeight);
-	
-			iv.setImageBitmap(resized);
-		}
-		else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			// Portrait box is half the screen width by a quarter of its height, e.g. 720x1280
-			// gives 360x320.
-			ivWidth = dm.widthPixels / 2;
-			ivHeight = dm.heightPixels / 4;
-	
-			Drawable drawItem = Drawable.createFromStream(bais, "client_image");
-			Bitmap bitmap = drawableToBitmap(drawItem);
-	
-			Bitmap resized = resizeImage(bitmap, ivWidth, ivHeight);
-	
-			iv.setImageBitmap(resized);
-		}
+		iv.setImageBitmap(resizeImage(clientBitmap, getImageBoxWidth(dm), getImageBoxHeight(dm)));
+	}
+
+	/**
+	 * Landscape is the only orientation with its own sizes; portrait and any undefined or square
+	 * value use the portrait sizes, so the buttons and the photo box always agree.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Photo box width: a third of the screen in landscape, half of it otherwise.
+	 */
+	private int getImageBoxWidth(DisplayMetrics dm) {
+		return isLandscape() ? dm.widthPixels / 3 : dm.widthPixels / 2;
+	}
+
+	/**
+	 * Photo box height: a third of the screen in landscape, a quarter otherwise; e.g. 720x1280 in
+	 * portrait gives a 360x320 box.
+	 */
+	private int getImageBoxHeight(DisplayMetrics dm) {
+		return isLandscape() ? dm.heightPixels / 3 : dm.heightPixels / 4;
 	}
 
 	/**
@@ -1072,90 +1088,51 @@
 		return szOut;
 	}
 
-	private void setPortButtonSize() {
+	/**
+	 * Sizes the buttons and the photo box for the current orientation: three buttons per row and a
+	 * box of a third of the screen each way in landscape, two buttons per row and the portrait box
+	 * otherwise.
+	 */
+	private void applyLayoutSizes() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
-		// Two buttons per row with 6 pixels kept for margins; a 720-pixel-wide screen gives (720 -
-		// 6) / 2 = 357.
-		int nWidth = (dm.widthPixels - 6) / 2;
-		contractsButton.setWidth(nWidth);
-		medicationButton.setWidth(nWidth);
-		evaluationsButton.setWidth(nWidth);
-		assessmentsButton.setWidth(nWidth);
-		readingsChecksButton.setWidth(nWidth);
-		backButton.setWidth(nWidth);
-		// A height of 12 pixels acts as a minimum; the button still grows to fit its text.
-		contractsButton.setHeight(12);
-		medicationButton.setHeight(12);
-		evaluationsButton.setHeight(12);
-		assessmentsButton.setHeight(12);
-		readingsChecksButton.setHeight(12);
-		backButton.setHeight(12);
-
-		int ivWidth = dm.widthPixels / 2;
-		int ivHeight = dm.heightPixels / 4;		
+		// 6 pixels are kept for margins; a 720-pixel-wide portrait screen gives (720 - 6) / 2 = 357
+		// and a 1280-pixel-wide landscape screen gives (1280 - 6) / 3 = 424.
+		int nWidth = (dm.widthPixels - 6) / (isLandscape() ? 3 : 2);
+		Button[] buttons = { contractsButton, medicationButton, evaluationsButton,
+				assessmentsButton, readingsChecksButton, backButton };
+		for (Button button : buttons) {
+			button.setWidth(nWidth);
+			// A height of 12 pixels acts as a minimum; the button still grows to fit its text.
+			button.setHeight(12);
+		}
+
+		int ivWidth = getImageBoxWidth(dm);
+		int ivHeight = getImageBoxHeight(dm);
 		iv.setMaxWidth(ivWidth);
 		iv.setMinimumWidth(ivWidth);
 		iv.setMaxHeight(ivHeight);
 		iv.setMinimumHeight(ivHeight);
 	}
 	
-	private void setLandButtonSize() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		// Three buttons per row in landscape; a 1280-pixel-wide screen gives (1280 - 6) / 3 = 424.
-		int nWidth = (dm.widthPixels - 6) / 3;
-		contractsButton.setWidth(nWidth);
-		medicationButton.setWidth(nWidth);
-		evaluationsButton.setWidth(nWidth);
-		assessmentsButton.setWidth(nWidth);
-		readingsChecksButton.setWidth(nWidth);
-		backButton.setWidth(nWidth);
-		contractsButton.setHeight(12);
-		medicationButton.setHeight(12);
-		evaluationsButton.setHeight(12);
-		assessmentsButton.setHeight(12);
-		readingsChecksButton.setHeight(12);
-		backButton.setHeight(12);
-
-		int ivWidth = dm.widthPixels / 3;
-		int ivHeight = dm.heightPixels / 3;		
-		iv.setMaxWidth(ivWidth);
-		iv.setMinimumWidth(ivWidth);
-		iv.setMaxHeight(ivHeight);
-		iv.setMinimumHeight(ivHeight);
-	}
-	
 	/**
 	 * Resizing happens before the data request, so setImage later scales the photo to the same box
 	 * set on the ImageView.
 	 */
 	private void setButtonsSizeAndLoadData() {
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setLandButtonSize();
-		}
-		else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			setPortButtonSize();
-		}
+		applyLayoutSizes();
 		getClientsData();
 	}
 	
 	/**
-	 * Only the sizes are recomputed here; the client data is not fetched again after a rotation.
+	 * The sizes are recomputed and the kept photo is rescaled to the new box; the client data is
+	 * not fetched again after a rotation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	
-		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setLandButtonSize();
-		}
-		else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			setPortButtonSize();
-		}
+		applyLayoutSizes();
+		showClientImage();
 	}
 }
